The follow button in the follow/fan list can show the wrong state. A follow or unfollow request restyles the button that was tapped, even if that row has since been recycled to show someone else. That user then shows "cancel follow" or "mutual" while a tap actually follows them. The followed user's own row keeps its old look until it is rebound. A failed unfollow that throws is also not reported as a failure. A result should change only the row that still shows the user it was for, and the list should end up matching every item's real state.

Today each follow button's click listener captures the row's `Button` as `tmpbutton` and starts a worker thread. The worker puts that same button into `msg.obj`. On success it flips `socialitem.isfollow` and packs `isfollow` and `isfan` into a bundle. `followhandler` casts `msg.obj` back to a `Button` and restyles it unconditionally from the bundle. The button is the recycled view's button, not the item's. Between the tap and the answer, the list can scroll and `getView` can rebind that very view to another item. The handler has no idea that this happened.

Here is an example. Row view V shows user X, who is not followed, and the user taps "follow". While the request is in flight they scroll, and V is rebound to user Y, also not followed. `getView` correctly gives V the follow background, the follow text and the plus icon. Then the result for X arrives with isfollow true and isfan false. The handler sets V's background to the cancel-follow look and its text to cancelfollow. Y now appears followed, but `Y.isfollow` is still false. The listener bound for Y reads that flag, so the next tap on Y sends `followuser`, not an unfollow. Meanwhile X's flag is true. If X was rebound to some other view before the result came in, that view still shows "follow" until it happens to be rebound again.

The fix is for the result to carry both the tapped button and the item it was tapped for. The button also needs to say which item it shows at any moment. The avatar already uses the same idea: its image view is tagged with the picture key, and `DownloadImageTask` drops a late result whose key no longer matches. The follow button's tag is not used for anything yet, so `getView` can set it to the bound `socialitem` on every bind where the button is shown. In the handler I then compare identities. If `tmpbutton.getTag() == result.socialitem`, the row still belongs to the item and the restyling from the bundle is correct. Otherwise the button is left alone.

When the button no longer matches, something still has to refresh the row that now shows the requested item, if there is one. The worker has already written the new flag into the item, and `getView` builds the button's look from `socialitem.isfollow` and `socialitem.isfan`. So calling `notifyDataSetChanged()` from the handler rebinds the visible rows, and each takes its look from its own item. This runs on the main thread because `followhandler` runs there. The message also orders things: the flag is written before `sendMessage`, so the rebind sees the new value.

I considered dropping the direct restyle and always calling `notifyDataSetChanged()`. It would be simpler, but it redraws every visible row for one tap. In the common case the row has not moved, and restyling just that button is both cheaper and immediate. So I keep the direct path and use the rebind only for the recycled case.

To carry two references I add a small private static holder with the button and the item. It sits next to `ViewHolder` in the same style. `Message` offers only one object slot. Putting the item in the bundle would need it to be parcelable, which `SocialItem` probably is not. The two worker threads fill `msg.obj` with this holder instead of the bare button. The handler reads the button from it for both outcomes, although the failure toasts never needed the button anyway.

The user's own row needs care. That branch hides the button with `View.GONE`. If a result arrives for a button that has since been recycled onto the user's own row, the handler must not restyle it. Otherwise the row would come back with the wrong look if it is later shown again, even though `getView` resets it anyway. That branch therefore sets the button's tag to null. Null never equals a real item, so the handler falls into the rebind path. I also set `statechange` as soon as the result is a success, before the restyle-or-rebind split. It records that a follow changed on the server, which stays true whichever row shows it. In the present lines it is set in the success branch as well, only later.

The unfollow worker has a related gap in reporting the outcome. In the follow worker the catch block sets `msg.what = Utils.FOLLOW_FAIL`, and a comment promises that the finally block reports even exceptions. The unfollow worker's catch only prints the stack trace. So when `unfollowuser` throws, the message goes out with the `what` that `obtainMessage()` left, which is 0. What the handler does then depends on whether `Utils.FOLLOW_SUCCESS` happens to be 0. If it is, the handler takes the success path with an empty bundle, reads isfollow as false, and draws an unfollowed button, while the item still says followed. If it is not, the user sees a failure toast only by accident. Setting `FOLLOW_FAIL` there makes the unfollow path match the follow path, so the handler shows the server or network toast and changes nothing.

The comments that describe the old behaviour need updating. The class header says followhandler "redraws the button". The handler's javadoc says it restyles on success without condition. The comment above `tmpbutton` in `getView` says the button is sent back as `msg.obj` so the handler restyles "this row's button". I reword all three to say the result is applied only while the button still shows the item, and that otherwise the rows are rebound.

Callers notice nothing at the API level. The constructor, `FOLLOWTAB`, `FANTAB`, `INC_FOLLOW`, `DEC_FOLLOW` and `statechange` keep their names and values. `updatehandler` still receives `INC_FOLLOW` or `DEC_FOLLOW` only on success, from the same places in the workers. The host activity still reads and clears `statechange` as before. The only visible difference is on screen. A recycled row keeps the look of the item it now shows, and the requested item's row shows its new state once the list rebinds.

A test should bind a row for item X and tap follow with `followuser` stubbed to return true. Before the result is delivered, it should rebind the same convert view to item Y with `isfollow` false. After the result, V's button should still show the follow text and plus icon. `X.isfollow` should be true, and `notifyDataSetChanged` should have been triggered. A second case should leave the row bound to X and check that the button switches to the cancel-follow text, or to bidirectfollow when `isfan` is true. A third case should make `unfollowuser` throw and check that a failure toast is shown and the button keeps its followed look.

@@ -4,7 +4,8 @@
  * otherwise downloaded by DownloadImageTask, which squares it and stores it in both. The image
  * view's tag holds the avatar's key, so a recycled row ignores a download meant for another item.
  * Follow and unfollow requests run on worker threads and report back through followhandler on the
- * main thread, which redraws the button. A successful request also sends INC_FOLLOW or DEC_FOLLOW
+ * main thread, which redraws the button while it still shows the item the request was made for and
+ * otherwise rebinds the visible rows. A successful request also sends INC_FOLLOW or DEC_FOLLOW
  * to the handler passed in by the host, and the flag followbuttonpress allows only one request at
  * a time across all rows.
  */
@@ -113,6 +114,22 @@
 		Button followbutton;
 	}
 	
+	/**
+	 * What a follow or unfollow worker sends to followhandler: the button that was tapped and the
+	 * item it showed at that moment. The button may be bound to another item by the time the
+	 * result arrives.
+	 */
+	private static class FollowResult
+	{
+		final Button followbutton;
+		final SocialItem socialitem;
+		
+		FollowResult(Button followbutton, SocialItem socialitem) {
+			this.followbutton = followbutton;
+			this.socialitem = socialitem;
+		}
+	}
+	
 	public SocialAdapter(Context context, ArrayList<SocialItem> socialitems, Activity origAct, 
 			Bitmap smalldefhead, Handler updatehandler){
 		super(context, R.layout.social_listitem, socialitems);
@@ -170,36 +187,47 @@
 	/**
 	 * Gets the outcome of a follow or unfollow worker thread on the main thread, where the button
 	 * may be changed. It first frees followbuttonpress. On FOLLOW_SUCCESS it restyles the button
-	 * from the isfollow and isfan values in the bundle. Otherwise it shows a server-failure toast
-	 * when Utils.checkconn reports a connection, and a network-failure toast when it does not.
+	 * from the isfollow and isfan values in the bundle, but only while the button's tag is still
+	 * the item the request was made for; when the row has been recycled in the meantime it leaves
+	 * the button alone and rebinds the visible rows from their items instead. Otherwise it shows a
+	 * server-failure toast when Utils.checkconn reports a connection, and a network-failure toast
+	 * when it does not.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler followhandler=new Handler() {
         public void handleMessage(Message msg) {
         	
         	followbuttonpress = false;
-            Button tmpbutton = (Button)msg.obj;
+            FollowResult result = (FollowResult)msg.obj;
+            Button tmpbutton = result.followbutton;
             if (msg.what == Utils.FOLLOW_SUCCESS) {
-            	Bundle b = msg.getData();
-            	Boolean isfollow = b.getBoolean("isfollow");
-        		Boolean isfan = b.getBoolean("isfan");
-        		
-        		if (isfollow) {
-        			tmpbutton.setBackgroundResource(R.drawable.cancelfollowbutton);
-        			tmpbutton.setCompoundDrawablesWithIntrinsicBounds(0,  0, 0, 0);
-        					
-        			// A followed user who also follows back gets the mutual label instead of the
-        			// cancel label.
-        			if (!isfan) 
-        				tmpbutton.setText(R.string.cancelfollow);
-        			else 
-        				tmpbutton.setText(R.string.bidirectfollow);
-        		} else {
-        			tmpbutton.setBackgroundResource(R.drawable.followbutton);
-        			tmpbutton.setText(R.string.follow);
-        			tmpbutton.setCompoundDrawables(plusimg, null, null, null);
-        		}
-        		statechange = true;
+            	statechange = true;
+            	if (tmpbutton.getTag() == result.socialitem) {
+            		Bundle b = msg.getData();
+            		Boolean isfollow = b.getBoolean("isfollow");
+            		Boolean isfan = b.getBoolean("isfan");
+            		
+            		if (isfollow) {
+            			tmpbutton.setBackgroundResource(R.drawable.cancelfollowbutton);
+            			tmpbutton.setCompoundDrawablesWithIntrinsicBounds(0,  0, 0, 0);
+            					
+            			// A followed user who also follows back gets the mutual label instead of the
+            			// cancel label.
+            			if (!isfan) 
+            				tmpbutton.setText(R.string.cancelfollow);
+            			else 
+            				tmpbutton.setText(R.string.bidirectfollow);
+            		} else {
+            			tmpbutton.setBackgroundResource(R.drawable.followbutton);
+            			tmpbutton.setText(R.string.follow);
+            			tmpbutton.setCompoundDrawables(plusimg, null, null, null);
+            		}
+            	} else {
+            		// The button now belongs to another item, or is hidden on the user's own
+            		// row; the requested item's flag is already updated, so rebinding lets its
+            		// current row, if any, pick up the new look.
+            		notifyDataSetChanged();
+            	}
             }
             else if (Utils.checkconn(ConText)) {
             	LayoutInflater inflater = origAct.getLayoutInflater();
@@ -331,10 +359,16 @@
 				    // The current user's own row gets no follow button; both uid and login method
 				    // are compared ignoring case.
 				    viewHolder.followbutton.setVisibility(View.GONE);
+				    // No item owns a hidden button, so a result still pending for this recycled
+				    // button is not applied to it.
+				    viewHolder.followbutton.setTag(null);
 			   } else {
-			   // Captured by the worker threads and sent back as msg.obj, so followhandler
-			   // restyles this row's button.
+			   // Captured by the worker threads and sent back in msg.obj together with this
+			   // row's item; followhandler restyles the button only if it still shows that item.
 			   final Button tmpbutton = viewHolder.followbutton;
+			   // Tagging the button with the item marks which item it shows now; a rebind for
+			   // another item replaces the tag.
+			   viewHolder.followbutton.setTag(socialitem);
 			   // a recycled row may have had the button hidden
 			   viewHolder.followbutton.setVisibility(View.VISIBLE);
 						
@@ -389,7 +423,7 @@
 										// The message is sent in finally, so followhandler runs
 										// even after an exception and releases followbuttonpress.
 										Message msg = followhandler.obtainMessage();
-										msg.obj = tmpbutton;
+										msg.obj = new FollowResult(tmpbutton, socialitem);
 										try {
 											if (JsonReader.followuser(socialitem.uid, socialitem.loginmethod, requestuid, requestloginmethod)) 
 											{
@@ -429,7 +463,7 @@
 									@Override
 									public void run() {
 										Message msg = followhandler.obtainMessage();
-										msg.obj = tmpbutton;
+										msg.obj = new FollowResult(tmpbutton, socialitem);
 										try {
 											
 											// Unfollow path: it calls unfollowuser and sends
@@ -451,6 +485,7 @@
 											} else msg.what = Utils.FOLLOW_FAIL;
 										} catch (Exception e) {
 											e.printStackTrace();
+											msg.what = Utils.FOLLOW_FAIL;
 										} finally {
 											followhandler.sendMessage(msg);
 										}
